The main screen's adapter hands each page's onChange bundle to the host activity only once, when that page first becomes the shown one. A page whose content changes while it stays on screen cannot pass a fresh bundle to the host. Data that loads after the page appears, or a refresh, leaves the host with stale state until the user switches tabs and back. Pages should be able to ask for their current bundle to be handed over again. Pages kept alive off screen must not be able to overwrite what the host holds for the visible page.

Today the only route from a page to the host activity runs through finishUpdate. After the pager's transaction is committed, the adapter compares the fragment that setPrimaryItem recorded in primary with the one it last reported in shown. If they differ and the fragment is added, it stores it in shown and passes its ContentChangeListener.onChange() bundle to the activity's HostChangeListener.onChange. The comment there says each newly shown page reports once, and that is the whole story. The bundle is a snapshot taken when the page appears.

That is the gap. If the fragment's content changes while it stays the primary page, finishUpdate will not report it again, because primary equals shown. A list that fills in after a network call is one case. A pull to refresh is another. The host keeps the bundle that described the page at the moment it became visible, and it only gets a new one when the user leaves the tab and comes back.

I want an explicit way for a page to say "my content changed, hand my bundle over again". There is a tempting alternative: clear shown or compare bundles inside finishUpdate. But finishUpdate only runs when the pager updates, which a content change inside one fragment does not cause. A data change has to be pushed from the page side, so the adapter needs a public entry point. The reporting step itself belongs in one place, so I move the two instanceof checks and the onChange call into a private report(Fragment) helper. That helper returns whether anything was handed over. finishUpdate then calls report(primary) after setting shown, and its behaviour is unchanged.

There are two public overloads. notifyContentChanged() re-reports whatever is shown now, if it is still added, and returns whether a bundle went to the host. notifyContentChanged(Fragment) is the one a page should call with itself. It only acts when that fragment is the shown one. The guard matters because of the offscreen limit set in the constructor. It keeps every page alive, so background pages also finish loading and may well call in. If they could report, the host would end up holding the bundle of a page the user cannot see. Comparing with shown by reference is the same comparison finishUpdate already uses, so the two paths agree on which page counts as shown.

Edge cases follow from the existing fields. Before the first finishUpdate has reported anything, shown is null and both overloads return false without touching the host. A null argument returns false rather than matching a null shown. If the shown fragment has been detached, isAdded() is false and nothing is reported. That mirrors the isAdded check finishUpdate makes before reporting. If the fragment is not a ContentChangeListener, or the activity is not a HostChangeListener, report returns false exactly where finishUpdate silently did nothing before.

For an example, say page 0 is shown and its bundle was reported with an empty list. Its data then arrives. Under the present lines there is no call that reaches the host, so the host keeps the empty-list bundle. Under the new lines page 0 calls notifyContentChanged(this). It equals shown and is added, so report passes the new bundle to the activity and the call returns true. If page 2, off screen, finishes loading at the same moment and calls notifyContentChanged(this), it is not shown, so the call returns false and the host still holds page 0's bundle.

Nothing existing callers do changes. The constructor, getItem, getCount, onCheckedChanged and setPrimaryItem are untouched, and finishUpdate reports in the same cases and the same order as before. MainActivity builds the adapter inline and hands it to setAdapter. To use the new calls it probably has to keep a reference, or pages can reach it through the pager's getAdapter() with a cast. That wiring is a separate step and not needed for the existing behaviour.

The class comment only promises a report for every page shown, and the finishUpdate comment says each newly shown page reports once. I extend both so they say that later content changes go through notifyContentChanged. I also add a short note on shown saying that it marks the page whose bundle the host holds. The guarded overload depends on that meaning.

A test should pin down several things. After the pager settles on page 0, notifyContentChanged() and notifyContentChanged(page0) each deliver one more onChange to a recording host and return true. notifyContentChanged(page1) returns false and delivers nothing. Before any finishUpdate, both return false. A page without ContentChangeListener returns false even when shown. Finally, switching tabs still reports each newly shown page exactly once, as before.

@@ -14,7 +14,8 @@
 
 /**
  * Pager adapter over the main screen's fragments. Choosing a tab shows its page, paging checks its
- * tab, and every page shown hands its fragment's onChange bundle to the host activity.
+ * tab, and every page shown hands its fragment's onChange bundle to the host activity. A page whose
+ * content changes while it stays shown hands over a fresh bundle through notifyContentChanged.
  */
 public class FragmentTabAdapter extends FragmentPagerAdapter implements NavBarGroup.OnCheckedChangeListener {
 
@@ -23,6 +24,7 @@
     private ViewPager viewPager;
     private NavBarGroup navBar;
     private Fragment primary;
+    // The page whose bundle the host activity holds now.
     private Fragment shown;
 
     public FragmentTabAdapter(List<Fragment> fragments, FragmentActivity activity, ViewPager viewPager, NavBarGroup navBar) {
@@ -67,13 +69,41 @@
     @Override
     public void finishUpdate(ViewGroup container) {
         // The pager's transaction is committed here, so the shown fragment is attached before it
-        // is asked for its bundle. Each newly shown page reports once.
+        // is asked for its bundle. Each newly shown page reports once here; later changes to its
+        // content reach the host through notifyContentChanged.
         super.finishUpdate(container);
         if (primary != null && primary != shown && primary.isAdded()) {
             shown = primary;
-            if (primary instanceof ContentChangeListener && activity instanceof HostChangeListener) {
-                ((HostChangeListener) activity).onChange(((ContentChangeListener) primary).onChange());
-            }
+            report(primary);
         }
     }
+
+    /**
+     * Hands the shown page's current onChange bundle to the host activity again, for content that
+     * changed while the page stayed on screen.
+     *
+     * @return whether a bundle was handed over
+     */
+    public boolean notifyContentChanged() {
+        return shown != null && shown.isAdded() && report(shown);
+    }
+
+    /**
+     * Hands the given page's current onChange bundle to the host activity, but only while that
+     * page is the one shown. Pages kept alive off screen may call this freely: their bundles would
+     * otherwise replace the one the host holds for the visible page.
+     *
+     * @return whether a bundle was handed over
+     */
+    public boolean notifyContentChanged(Fragment fragment) {
+        return fragment != null && fragment == shown && notifyContentChanged();
+    }
+
+    private boolean report(Fragment fragment) {
+        if (fragment instanceof ContentChangeListener && activity instanceof HostChangeListener) {
+            ((HostChangeListener) activity).onChange(((ContentChangeListener) fragment).onChange());
+            return true;
+        }
+        return false;
+    }
 }
